The chats list screen shows its progress view the moment a load starts, even when the chats arrive almost at once. On a fast connection this is a spinner that blinks on and off before the list appears, which makes a quick screen look restless.

Please hold the progress view back for about 300 ms. A load that finishes sooner should go straight to the list, and a slower one should still show progress until content arrives. The list should still disappear as soon as loading starts, and nothing should fire after the screen's view is gone.

At present showLoading does two things immediately: it sets dpvProgress to VISIBLE and rvChats to GONE. showContent does the reverse and then hands the chats to chatsAdapter. Nothing in between takes account of how long the load lasts, so even the shortest load puts the progress view on screen for as long as it runs. That is the cause of the blink, and it belongs to this fragment, because this is where a loading callback becomes a visible view.

Two timings show the difference. If showContent comes 120 ms after showLoading, today dpvProgress is VISIBLE for those 120 ms and then GONE. With a delay of 300 ms it never becomes visible, and the list simply appears at 120 ms. If showContent comes after 900 ms, today the progress view is up from 0 to 900 ms. With the delay it is up from 300 to 900 ms, so a slow load still tells the user that something is happening.

I want the delay in the fragment and not in the presenter. The presenter only says that loading has begun, which remains true from the first millisecond, and how soon that deserves a visible indicator is a display decision. It also keeps the ChatsView callbacks as they are. ChatMainScreenFragment creates this screen through newInstance() and puts it in its container, and that call needs no new argument.

For the timer I choose a Handler on the main looper over postDelayed on dpvProgress. The first showLoading probably arrives from presenter.onCreate(), when the view may not yet be attached to a window. A view queues such work until it is attached, so the delay would then count from attachment and not from the start of the load. The Handler counts from the call itself, and one Runnable kept in a field can be removed reliably.

During the first 300 ms neither view is visible, so the content area is blank. I accept that, because the alternative is to leave the old list on screen while a load runs, and today the list is hidden at once. The existing comment on showLoading says that exactly one of the two views is visible, which stops being true, so it has to be reworded. What still holds is that the two are never visible together.

showLoading also has to set dpvProgress to GONE explicitly. I should not assume which visibility the layout gives it, and if it starts out visible, merely postponing the VISIBLE assignment would change nothing on the first load. For the same reason I track the loading state in a boolean of its own and do not read it back from the view's visibility.

Repeated calls need care. If a second showLoading arrived 200 ms after the first and restarted the timer, progress would appear at 500 ms, and a steady series of calls could keep it away indefinitely. If it hid the progress view again, a spinner that is already up would vanish for another 300 ms. So a call made while a load is in progress returns early. The original timer keeps running and progress appears at 300 ms, or stays up if it is already there. The list needs no attention in that case, since only showContent makes it visible again, and showContent also ends the loading state.

The pending Runnable must be removed in two places. showContent has to remove it, otherwise a load that ended at 120 ms would get a progress view over its list at 300 ms. onDestroyView has to remove it as well, because the callback touches dpvProgress, which belongs to a view that is going away. I do that after presenter.onDestroy(), so that it also covers anything the presenter does while stopping, and before super.onDestroyView(). Resetting the boolean there matters too: if the same fragment instance gets a new view, its first showLoading must not be mistaken for a repeated one.

One path still has to be checked. If a load fails and the presenter reports only an error, without calling showContent, the timer is not cancelled and the progress view appears at 300 ms. Today it would already be up in that situation, so the resulting state is the same, only later. I do not add a minimum display time either. A load that ends at 310 ms still shows progress for about 10 ms, but preventing that would mean withholding chats that have already arrived.

A test with a controllable main looper should pin down these cases: content at 120 ms never makes dpvProgress visible, even once 300 ms have passed; without content, dpvProgress is GONE just before 300 ms and VISIBLE at 300 ms; a second showLoading at 200 ms does not move that moment; and destroying the view at 100 ms leaves nothing to run. It should also check that rvChats is GONE immediately after showLoading.

@@ -9,6 +9,8 @@
 package ru.bralalia.bratano.ui.fragments.chat.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,19 @@
 
     private val chatsAdapter: ChatsListRecyclerViewAdapter = ChatsListRecyclerViewAdapter()
     private var snackbarError: Snackbar? = null
+
+    /**
+     * Runs progressRunnable on the main thread. The delay counts from the post itself, whether or
+     * not the fragment's view is attached to a window yet.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { dpvProgress.visibility = View.VISIBLE }
+
+    /**
+     * True from showLoading until the content is shown or the view is destroyed, including the
+     * time in which the progress view is still held back.
+     */
+    private var isLoadInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chats_list, container, false)
@@ -78,19 +93,41 @@
     override fun onDestroyView() {
         // The presenter is told before super runs, while the fragment's views still exist.
         presenter.onDestroy()
+        // A progress view still waiting for its delay must not be touched once the view is gone.
+        finishLoading()
         super.onDestroyView()
     }
 
     /**
-     * Loading and content exclude each other: exactly one of the progress view and the list is
-     * visible.
+     * Loading and content exclude each other: the progress view and the list are never visible
+     * together. The list is hidden at once, but the progress view appears only after
+     * PROGRESS_DELAY_MS, so a load that finishes sooner never shows it.
      */
     override fun showLoading() {
-        dpvProgress.visibility = View.VISIBLE
+        // A repeated call keeps the running delay, or the progress view if it is already up.
+        // Restarting the delay could hold the progress view back for as long as calls keep coming.
+        if (isLoadInProgress) {
+            return
+        }
+        isLoadInProgress = true
+
+        // Hidden explicitly, so the delay holds whatever visibility the view had before.
+        dpvProgress.visibility = View.GONE
         rvChats.visibility = View.GONE
+        progressHandler.postDelayed(progressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Ends the loading state and cancels a progress view that has not appeared yet. One that is
+     * already visible is left for the caller to hide.
+     */
+    private fun finishLoading() {
+        isLoadInProgress = false
+        progressHandler.removeCallbacks(progressRunnable)
     }
 
     override fun showContent(chats: List<ChatPresentModel>) {
+        finishLoading()
         dpvProgress.visibility = View.GONE
         rvChats.visibility = View.VISIBLE
 
@@ -138,6 +175,11 @@
          */
         private var TOOLBAR_MAX_ELEVATION = 12
 
+        /**
+         * How long a load may run, in milliseconds, before the progress view is shown.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(): ChatsListFragment {
             // Arguments are set to an empty bundle, so arguments is never null on a fragment built
